The test for greetings that contain "<app>" says each recipient's name is filled in, yet what it checks is a bare number. Cover a recipient who is in the contacts, alongside one who is not, so that a greeting losing the contact's name gets caught.

The comment on greetingNamesEachRecipient promises two things: "<app>" becomes the recipient's name, and it becomes the number for someone outside the contacts. The assertion that closes the test expects "Happy new year, 10086!", which is the fallback. If the substitution always put in the number and never looked at the contacts, that expectation would still hold. The half a user cares about most, being greeted by name, is promised in the comment and left unpinned here.

I prefer a separate test to seeding a contact inside the existing one. Changing who the existing recipients are would give up a check on the plain-number case, and a failure would not say which half broke. So the present test keeps its body, and only its comment narrows to what it pins down: recipients who are not in the contacts. The new test seeds one contact with ContactsTabTest.addContact and sends a single greeting to that contact and to 10086. Mixing both kinds in one send also catches a name that leaks from one recipient's copy into the other's.

For the recipients "13900000003;10086", with the first saved as "Friend", the text "Hello, <app>!" should yield two messages. Sorted by address as strings, 10086 comes first, so the bodies read "Hello, 10086!" and then "Hello, Friend!". The contact is typed first on purpose, so the expected order comes from the address and not from the order of entry. A sender that used only numbers would give "Hello, 13900000003!" in the second row and fail there, while the present closing expectation would not notice.

The count of two matters as well, since a single group message would otherwise go unnoticed until the cursor ran out. The contact is added before the screen is built, so the lookup has it from the start. The new method declares throws Exception because the seeding helper may throw a checked one. The name is probably resolved by the time the send runs, but I still have to check that the lookup does not finish later in the background.

@@ -614,7 +614,7 @@
         throw new AssertionError("no panel item " + mApp.getString(label));
     }
 
-    /** A greeting's "<app>" is replaced by each recipient's name (the number, for one not in the contacts). */
+    /** A greeting's "<app>" is replaced by the number of each recipient who is not in the contacts. */
     @Test
     public void greetingNamesEachRecipient() {
         ComposeMessageActivity activity = Robolectric.buildActivity(ComposeMessageActivity.class,
@@ -633,6 +633,28 @@
             assertEquals("Happy new year, 10010!", c.getString(0));
             c.moveToNext();
             assertEquals("Happy new year, 10086!", c.getString(0));
+        }
+    }
+
+    /** A greeting's "<app>" is the contact's name for a recipient in the contacts, beside one who is not. */
+    @Test
+    public void greetingUsesTheContactsName() throws Exception {
+        ContactsTabTest.addContact("Friend", "13900000003");
+        ComposeMessageActivity activity = Robolectric.buildActivity(ComposeMessageActivity.class,
+                ComposeMessageActivity.createIntent(mApp, 0)).setup().get();
+        ((EditText) activity.findViewById(R.id.recipients_editor)).setText("13900000003;10086");
+        ((EditText) activity.findViewById(R.id.embedded_text_editor)).setText("Hello, <app>!");
+        activity.findViewById(R.id.send_button_sms).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Sorted by address as strings, "10086" comes before the contact's number.
+        try (Cursor c = mApp.getContentResolver().query(Uri.parse("content://sms"),
+                new String[] { "body" }, null, null, "address")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Hello, 10086!", c.getString(0));
+            c.moveToNext();
+            assertEquals("Hello, Friend!", c.getString(0));
         }
     }
 
